Visitor cards are recycled, but a record that lacks some data does not reset the card it lands on. A record without a user keeps the previous visitor's details, and tapping the card or its call control still acts on that previous visitor. A user whose online status is unknown keeps the previous visitor's status icon.

A record without a user should give a blank card that opens nothing and calls nobody. An unknown status should show no status icon. Otherwise people may open or call the wrong person. Records with complete data must look and behave as today.

The weakness is in how bindData treats missing data. It stores the new position in mPos straight away, reads users[pos].user, and then does everything else inside the `user != null` block. That block has no else branch, so a record without a user changes the position and nothing more. In a recycled row, whatever the previous record put into the views stays there.

The stale state goes further than what is drawn. mUser is assigned inside the same block, so it keeps the previous user while mPos already holds the new position. The comment on mUser says that onClick does nothing while the field is null, but once a holder has been bound to any user, the field never becomes null again. The listener on oncallLay has the same problem, because its lambda captures the user of the bind that installed it.

Suppose a holder is bound at position 3 to a user with the nickname Ana, and is then reused at position 9 for a record without a user. Under the present lines mPos becomes 9, mUser is still Ana, the nickname still reads Ana, and a tap on a visible oncallLay passes Ana to ActivityLauncher.startCall. With the new lines mUser becomes null, the nickname is empty, oncallLay is gone and has no listener, and a tap on the card does nothing.

The online icon has a smaller version of the same fault. The status comes from getOnlineStatus, and from user.extend.online_status when the lookup gives null. If both are null, setOnlineStatusView is never called. A row that last showed a busy visitor therefore keeps summa_drawable_adapter_busy_icon for a visitor about whom nothing is known. I want the call to happen on every bind, so setOnlineStatusView has to accept null and clear the image in that case.

For an unknown status I could show the offline icon instead, since that is the last branch of setOnlineStatusView. However, that would claim something the data does not say: a missing status is not the same as a status that is neither busy nor online. Clearing the image is the honest result. The copy of the fallback status onto user.onlineStatus must stay exactly as it is and still happen only when the fallback is present, because other code probably reads that property later.

For the record without a user, one alternative is to drop such records before they reach the list. That would shift the positions of the records behind them, and bindData gives pos == 0 special treatment, so a different visitor could become the fully visible first card. It would also change the positions that the click listener receives. Blanking the row keeps the count, the order and the positions as they are, so I prefer to solve this at bind time.

The blanking belongs in one private helper on the holder, called from an else branch. It hides infoLay, oncallLay, minUnint and countryLayout, empties price and nickname, and clears unitView and the online icon. It also removes the call listener, so that the row no longer holds on to the previous user. Assigning mUser moves in front of the null check, which makes the existing guard in onClick effective for reused holders, and the comment on the field has to say so.

The avatar needs a little more care. Images are probably loaded asynchronously, so clearing the drawable of headView might not be enough: a request started for the previous record could still finish and put that visitor's picture into the blank card. Making headView INVISIBLE avoids this whatever the loader does, and the view still takes up its space in the layout. The price is that a bind with a user must set headView back to VISIBLE, otherwise a card that was blank once would never show an avatar again.

Nothing changes for complete records. The VIP condition is untouched, the busy check still comes before the online check, and the lookup still wins over the extend data. The constructor and the click callback keep their shape, so SummaUserRelationActivity, which builds the adapter with itself as the context, needs no adjustment. I leave the cast of mContext to Activity alone, since it has nothing to do with stale rows.

A test should bind one holder twice. Binding a user and then a record without a user should leave an empty nickname, a hidden avatar and call control, and no callback on a click. Binding a user again afterwards should bring back the avatar and the click, which pins down the visibility reset. For the icon, binding a busy user and then a user with neither status should leave onlineView without a drawable, while a user with only extend.online_status should still get the matching icon and have onlineStatus filled in.

@@ -71,8 +71,9 @@
         ), View.OnClickListener {
         var mPos = 0
         /**
-         * This is assigned only when the bound record carries a user, and onClick does nothing
-         * while it is null.
+         * This is the user of the record bound last, or null when that record carries no user.
+         * onClick does nothing while it is null, so a reused row never reports the user of an
+         * earlier record.
          */
         private var mUser: User? = null
         /**
@@ -85,7 +86,12 @@
             setOnClickListener(this)
         }
 
-        private fun setOnlineStatusView(v: ImageView, status: OnlineStatus) {
+        private fun setOnlineStatusView(v: ImageView, status: OnlineStatus?) {
+            // An unknown status shows no icon, rather than the one left by an earlier record.
+            if (status == null) {
+                v.setImageDrawable(null)
+                return
+            }
             // Busy is checked before online, so a status that is both shows the busy icon.
             if (status.isBusy) {
                 v.setImageResource(R.drawable.summa_drawable_adapter_busy_icon)
@@ -96,12 +102,31 @@
             }
         }
 
+        /**
+         * Blanks the row for a record without a user. The avatar is hidden rather than emptied, so
+         * that an image still loading for an earlier record cannot appear in this row.
+         */
+        private fun clearUserViews() {
+            binding.infoLay.visibility = View.GONE
+            binding.headView.visibility = View.INVISIBLE
+            binding.oncallLay.visibility = View.GONE
+            binding.oncallLay.setOnClickListener(null)
+            binding.price.text = ""
+            binding.minUnint.visibility = View.GONE
+            binding.unitView.setImageDrawable(null)
+            binding.nickname.text = ""
+            setOnlineStatusView(binding.onlineView, null)
+            binding.countryLayout.visibility = View.GONE
+        }
+
         override fun bindData(pos: Int) {
             mPos = pos
             val user = users[pos].user
-            // When the record has no user, none of this row's views are set in this call.
+            // This is set even when it is null, so that a reused row forgets its earlier user.
+            mUser = user
             if (user != null) {
-                mUser = user
+                // clearUserViews may have hidden the avatar when this row was bound before.
+                binding.headView.visibility = View.VISIBLE
                 // pos == 0 makes the first record fully visible even for accounts that are not
                 // VIP.
                 if (SummaApplication.applicationInstance!!.user2!!.isVip || pos == 0) {
@@ -122,8 +147,7 @@
                 binding.minUnint.visibility = View.VISIBLE
                 binding.unitView.setImageResource(R.drawable.summa_drawable_app_unit_icon)
                 binding.nickname.text = user.nick_name
-                // If both the lookup and extend.online_status are null, the online icon is not set
-                // for this bind.
+                // If both the lookup and extend.online_status are null, the online icon is cleared.
                 var online_status = SummaApplication.instance!!.getOnlineStatus(user.uid)
                 if (online_status == null) {
                     online_status = user.extend.online_status
@@ -131,11 +155,9 @@
                         // The fallback status is copied onto the user object, so later reads of
                         // user.onlineStatus see it.
                         user.onlineStatus = online_status
-                        setOnlineStatusView(binding.onlineView, online_status)
                     }
-                } else {
-                    setOnlineStatusView(binding.onlineView, online_status)
                 }
+                setOnlineStatusView(binding.onlineView, online_status)
                 binding.countryLayout.visibility = View.GONE //先隐藏国家
                 val mCountry = user.country
                 if (mCountry != null) { // 显示国家的icon
@@ -154,6 +176,8 @@
                         mContext as Activity, user, 1,
                     )
                 }
+            } else {
+                clearUserViews()
             }
         }
 
